The chat-clean list's view holder only stores the adapter it belongs to. Nothing lets the owning code find out when a row is tapped or long-pressed, or at which position. Every binding spot would need to wire its own anonymous listeners and track positions itself, which easily goes stale when rows move or are removed.

The holder should forward taps and long presses, with the row's current adapter position, to one receiver that can be installed or cleared. Taps on a row that is being removed should be dropped. Clearing the receiver should leave the row's clickability as it was originally.

Right now the holder's whole job is to call the `RecyclerView.ViewHolder` constructor with the item view and store the `ChatCleanAdapter` in a final field. The constructor also contains a run of `FeatureFlags.enabled` blocks, and none of them touch the holder's state. So the holder carries a row but has no notion of interaction. Any code that wants to react to a tap on a chat-clean row has to attach listeners to `itemView` from the outside. It probably does this inside the adapter's bind step, which means new listener objects on every bind and a position captured in a closure that is wrong as soon as rows shift.

The holder is the natural owner of this. It already has `itemView` as an inherited field, and it can ask `RecyclerView` for its own live position through `getAdapterPosition()`. Reading the position when the tap happens, not when the row was bound, is the step that fixes the stale-position problem. A receiver installed once per holder keeps working across rebinds.

I'll declare a small package-private nested interface with two callbacks. One is a click callback returning nothing. The other is a long-click callback returning a boolean, so the receiver decides whether the long press is consumed. Both get the holder itself and the int position. Passing the holder lets the receiver reach `adapter` or `itemView` without extra lookups. Keeping the interface nested and package-private matches the class's visibility: only `chip.cpu.sys.adapter` can use this holder anyway.

I considered adding abstract hooks that subclasses override, since the class is extendable inside the package. I rejected that because it forces a subclass per behaviour and still needs someone to attach the view listeners. I also considered registering the view listeners unconditionally in the constructor. The problem there is that Android's `setOnClickListener` flips a non-clickable view to clickable. Every row would become clickable, with pressed-state feedback, even when nobody listens. So the view listeners are attached only when a receiver is installed, through a setter.

Clearing needs care for the same reason. Calling `setOnClickListener(null)` still marks the view clickable. To really undo the installation, the constructor records `itemView.isClickable()` and `itemView.isLongClickable()` right after `this.adapter = adapter;`, in two final fields. When the setter gets null, it detaches both listeners and then restores those two recorded values. That way, installing and clearing a receiver leaves the row exactly as it was constructed. The recording happens after `super(itemView)`, so `itemView` is already known to be non-null there. The existing comment about the adapter being assigned regardless of the flag blocks stays true, and so does the header statement that the adapter reference never changes.

Dispatch goes through two private methods. Each reads the current receiver into a local, asks `getAdapterPosition()`, and bails out if the receiver is null or the position equals `RecyclerView.NO_POSITION`. That value comes back while the holder is being removed or while a data change has not been laid out yet. Delivering a tap there would hand the receiver a position that no longer matches any item. For long clicks, bailing out returns false, so the system does not treat the press as consumed. Otherwise the receiver's return value is passed straight through to the `View.OnLongClickListener`.

Two examples make the difference concrete. Say a holder is bound at position 3 and the user taps it. Today this class registers nothing, so the tap does nothing unless outside code wired something up. With a receiver installed, the click listener calls the dispatcher, `getAdapterPosition()` yields 3, and the receiver's click callback gets the holder and 3. If an item above is removed and the layout settles, the same holder reports 2 on the next tap with no rebind needed. Now say the same row is tapped during its own removal animation. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and nothing is delivered. A long press in that state returns false.

For clearing, take a row whose view was not clickable when the holder was created. Installing a receiver makes it clickable and long-clickable, because attaching the listeners does that. Calling the setter with null detaches the listeners and sets clickable and long-clickable back to false. If the view was clickable from its layout to begin with, it stays clickable after clearing, as before.

Installing a receiver twice just replaces the view listeners with fresh ones that read the same field. That is harmless, since dispatch always goes through `itemActionListener` and never a captured copy. The fields are touched only on the main thread, like all view state, so no synchronisation is needed. No caller changes are required. The constructor signature and the `adapter` field are unchanged, so code that builds these holders today keeps compiling and behaves the same until it chooses to install a receiver. I'll also extend the file header and class comment to describe the tap forwarding, so they keep matching what the class does.

A test built with a plain `View` should pin down several things. A fresh holder leaves the view's clickable flags untouched. Installing a receiver and calling `performClick` while the holder has no position delivers nothing. A long press with no receiver returns false. Clearing restores the original clickable and long-clickable values in both the initially-clickable and the initially-plain cases. Inside a real `RecyclerView`, a test should also check that the position delivered after an insertion above the row reflects the shifted index, not the one seen at bind time.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that pairs an item view with the ChatCleanAdapter it belongs to. The
  * adapter reference is set once in the constructor and never changed. The FeatureFlags.enabled
- * blocks around that assignment run only when the flag is set and do not affect it.
+ * blocks around that assignment run only when the flag is set and do not affect it. Taps and long
+ * presses on the item view can be forwarded, with the holder's live adapter position, to a single
+ * receiver that is installed or cleared at any time.
  */
 package chip.cpu.sys.adapter;
 
@@ -12,14 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Package-private, so only classes in chip.cpu.sys.adapter can construct or extend it.
+ * Package-private, so only classes in chip.cpu.sys.adapter can construct or extend it. Item taps
+ * are not forwarded until a receiver is installed.
  */
 class ChatCleanViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the item view together with the holder's current adapter position. Taps
+     * that arrive while the holder has no position, for example during a removal animation, are
+     * not delivered.
+     */
+    interface ItemActionListener {
+        void onItemClick(ChatCleanViewHolder holder, int position);
+
+        boolean onItemLongClick(ChatCleanViewHolder holder, int position);
+    }
+
     /**
      * Final and assigned once. The constructor does not check it, so a null adapter is stored as
      * null.
      */
     final ChatCleanAdapter adapter;
+
+    /** Whether the item view was clickable before any receiver was installed. */
+    private final boolean initialClickable;
+
+    /** Whether the item view was long-clickable before any receiver was installed. */
+    private final boolean initialLongClickable;
+
+    /** Current receiver of item taps, or null when taps are not forwarded. */
+    private ItemActionListener itemActionListener;
 
     ChatCleanViewHolder(ChatCleanAdapter adapter, View itemView) {
         // Must come first. RecyclerView.ViewHolder rejects a null itemView with
@@ -79,6 +102,8 @@
         // Assigned whether or not the flag blocks above ran, since none of them returns a value
         // used here.
         this.adapter = adapter;
+        this.initialClickable = itemView.isClickable();
+        this.initialLongClickable = itemView.isLongClickable();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.Code888.filler48();
         }
@@ -92,4 +117,49 @@
             vendor.ObfuscatedHelper.Code888.filler16();
         }
     }
+
+    /**
+     * Installs or clears the receiver of item taps. Passing null detaches both view listeners and
+     * restores the clickable state the item view had when this holder was created.
+     */
+    void setItemActionListener(ItemActionListener listener) {
+        itemActionListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(initialClickable);
+            itemView.setLongClickable(initialLongClickable);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        });
+    }
+
+    private void dispatchClick() {
+        ItemActionListener listener = itemActionListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, position);
+    }
+
+    private boolean dispatchLongClick() {
+        ItemActionListener listener = itemActionListener;
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(this, position);
+    }
 }
